Several failure paths in the replication task manager end in bare runtime exceptions that say nothing about what went wrong. Removing a task that is not a persistent task logs the removal and then dies with a class cast failure. A task without a domain cannot be removed at all, because the debug log fails first. A factory that yields no task, or no collection for a query, surfaces as a NullPointerException with no hint of the task or query. A blank task ID is silently accepted. Each of these should fail, or succeed, with a clear and specific outcome.

The manager is a thin layer over the injected task factory. It creates tasks, looks them up, and turns query results into pageables. Wherever the factory or the caller hands over something unexpected, the code dereferences it without looking. That is fine on the happy path. When something goes wrong, though, the exception that escapes points at this class and tells the person reading the log nothing about which task or which query was involved.

In createReplicationTask, the two null checks are clear, but a task ID that is empty or only whitespace passes straight through to replicationTaskHome.create. A task created that way is probably unusable: getReplicationTaskByTaskID binds the ID into "taskID=? AND domainID=?", and nobody sensibly asks for a blank ID. The method already treats taskID as mandatory, so I want a blank ID rejected in the same way, with the same IllegalArgumentException type. The new message, "Mandatory parameter 'taskID' must not be empty.", follows the wording of the existing one. For example, createReplicationTask("  ", domain) currently creates and logs a task. After the change it throws before touching the factory.

The same method calls result.setRequestTime right after create without checking the result. If the factory ever returns null, the caller gets a NullPointerException from inside the manager. I check the result and throw an IllegalStateException that names the task ID and the domain name. It is a state problem rather than an argument problem, because the arguments were fine and the persistence side failed to deliver. The existing comment about stamping the request time right after creation stays true.

The listing methods all share one shape. Each fetches a Collection, calls c.isEmpty(), then either calls pagingMgr.createPageable(c.iterator(), c.size()) or pagingMgr.createEmptyPageable(). A null collection from getAllObjects, getObjectsByState, getObjectsByDomainID or getObjectsBySQLWhere fails at isEmpty. Since the same pattern is repeated four times, I would have to repeat any error handling four times too, in identical blocks. I would rather pull the pattern into one private helper that takes the collection and a short description of the query. The helper fails with an IllegalStateException naming that description, and otherwise builds the pageable exactly as before. The four methods then shrink to their argument handling plus one call. Their now-pointless `PageableIterator result = null;` locals go away.

The explanatory comment in getAllReplicationTasks, that the size is passed so the pageable knows the total without walking the collection and that an empty result still yields a usable pageable, describes the helper's behaviour now. So it moves there instead of being lost. The other comments, about null state falling back to the full listing and null domain giving an empty pageable, stay with their methods unchanged, because that logic stays where it is.

getReplicationTaskByTaskID has the same weakness, since it calls .iterator() directly on the query result. The null check is therefore a separate small helper that returns the collection unchanged. The pageable helper builds on it, and the lookup uses it directly before taking its iterator. The lookup still returns the first element if there is one and null otherwise, so its documented behaviour does not change.

For the descriptions of the filtered queries I use the where clause with the bound values filled in, such as "taskID=X AND domainID=Y", "state=FAILED", or "domainID=" plus the UUID. That matches the placeholders in the SQL strings and lets someone map an error straight back to the database query. The message reads "Query for replication tasks (state=FAILED) returned no result collection." for getAllReplicationTasksWithState("FAILED") when the factory returns null. Today that same call throws a NullPointerException with no message. Java evaluates the query argument before building the description, so the order of database calls is unchanged.

removeReplicationTask is where the current behaviour is worst. For a task that is not a ReplicationTaskPO, the method first logs ISH-CORE-2257, claiming the task is being removed, and then throws a ClassCastException. The log line is misleading and the exception names only the two classes. I check instanceof first and throw an IllegalArgumentException that names the task ID and the actual class of the object, before anything is logged. The caller passed a task this manager cannot handle, so this is an argument error and IllegalArgumentException fits better than IllegalStateException.

The same method calls task.getDomain().getDomainName() inside the log call. A persistent task whose domain is null therefore cannot be removed: the NullPointerException comes from a debug message, not from the removal. I read the domain once and pass its name, or null when there is none, to Logger.log. The removal itself then proceeds. This is a visible difference, because such a task is now actually removed instead of failing. I consider that the correct outcome: a logging detail should not block a delete. I also rewrite the comment above the block, which currently says the cast simply requires a ReplicationTaskPO, so that it describes the rejection and the tolerance of a missing domain.

I considered a few alternatives. One was to treat a null collection from the factory as empty and return an empty pageable. That would hide a persistence fault behind a listing that looks legitimately empty, which is worse than today's exception. Another was to wrap every factory call in a catch of RuntimeException and rethrow with context. That would change the exception types that callers may already handle, so I leave exceptions the factory throws itself untouched. I only replace the null dereferences and the cast, which this class causes itself.

The edge cases to keep straight: null arguments behave exactly as before everywhere. Creation still throws the same two messages, lookups still return null, and listings still fall back or return empty pageables. A non-blank task ID with surrounding spaces, such as " A ", is still accepted as is, because I only reject IDs that trim to nothing. A task that is not persistent is still rejected, now with a different exception type and no log entry. For a null collection, the listings still throw, but now with a message naming the query. The binding, through Guice as a singleton behind ReplicationTaskMgr, is unaffected because the public methods keep their signatures.

Tests should pin down the following. A blank or whitespace task ID is rejected before the factory's create is called. A null from create produces an IllegalStateException mentioning the task ID and domain name. Each listing method and the task-ID lookup, given a factory that returns null, throws an IllegalStateException whose message contains its where clause and values, or "all replication tasks" for getAllReplicationTasks. Non-empty and empty collections still produce the same createPageable and createEmptyPageable calls with the same iterator and size. removeReplicationTask with a foreign implementation throws an IllegalArgumentException naming its class and never logs or removes. A persistent task with a null domain is removed.

@@ -52,9 +52,19 @@
             throw new IllegalArgumentException("Mandatory parameter 'domain' is not available.");
         }
         
+        if (taskID.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Mandatory parameter 'taskID' must not be empty.");
+        }
+
         // Every new task starts in state "EDITING" and is stamped with the current time as its
         // request time right after the factory creates it.
         ReplicationTaskPO result = replicationTaskHome.create(domain, taskID, "EDITING");
+        if (result == null)
+        {
+            throw new IllegalStateException("Replication task '" + taskID + "' could not be created in domain '"
+                            + domain.getDomainName() + "'.");
+        }
         result.setRequestTime(new Date());
 
         Logger.log(LogScope.DEBUG, "core", this, "ISH-CORE-2250", taskID, domain.getDomainName());
@@ -69,8 +79,10 @@
         {
             // The task ID and domain UUID are bound to the two placeholders in that order; when
             // several rows match, only the first one the collection yields is returned.
-            Iterator it = replicationTaskHome.getObjectsBySQLWhere("taskID=? AND domainID=?",
-                            new String[] { taskID, domain.getUUID() }).iterator();
+            Collection c = checkQueryResult(replicationTaskHome.getObjectsBySQLWhere("taskID=? AND domainID=?",
+                            new String[] { taskID, domain.getUUID() }), "taskID=" + taskID + " AND domainID="
+                            + domain.getUUID());
+            Iterator it = c.iterator();
             if (it.hasNext())
             {
                 result = (ReplicationTask)it.next();
@@ -107,49 +119,24 @@
     @Override
     public PageableIterator getAllReplicationTasks()
     {
-        PageableIterator result = null;
-        Collection c = replicationTaskHome.getAllObjects();
-        // The size is passed along with the iterator so the pageable knows the total count without
-        // walking the collection; an empty result still yields a usable pageable instead of null.
-        if (!c.isEmpty())
-        {
-            result = pagingMgr.createPageable(c.iterator(), c.size());
-        }
-        else
-        {
-            result = pagingMgr.createEmptyPageable();
-        }
-
-        return result;
+        return createPageable(replicationTaskHome.getAllObjects(), "all replication tasks");
     }
 
     @Override
     public PageableIterator getAllReplicationTasksWithState(String state)
     {
-        PageableIterator result = null;
         if (state == null)
         {
             // A null state means no state filter, so the call falls back to listing every task.
             return getAllReplicationTasks();
         }
 
-        Collection c = replicationTaskHome.getObjectsByState(state);
-        if (!c.isEmpty())
-        {
-            result = pagingMgr.createPageable(c.iterator(), c.size());
-        }
-        else
-        {
-            result = pagingMgr.createEmptyPageable();
-        }
-
-        return result;
+        return createPageable(replicationTaskHome.getObjectsByState(state), "state=" + state);
     }
 
     @Override
     public PageableIterator getReplicationTasksOfDomain(Domain domain)
     {
-        PageableIterator result = null;
         if (domain == null)
         {
             // A null domain gives an empty pageable rather than an exception, unlike
@@ -157,23 +144,13 @@
             return pagingMgr.createEmptyPageable();
         }
 
-        Collection c = replicationTaskHome.getObjectsByDomainID(domain.getUUID());
-        if (!c.isEmpty())
-        {
-            result = pagingMgr.createPageable(c.iterator(), c.size());
-        }
-        else
-        {
-            result = pagingMgr.createEmptyPageable();
-        }
-
-        return result;
+        return createPageable(replicationTaskHome.getObjectsByDomainID(domain.getUUID()),
+                        "domainID=" + domain.getUUID());
     }
 
     @Override
     public PageableIterator getReplicationTasksOfDomainWithState(Domain domain, String state)
     {
-        PageableIterator result = null;
         if (domain == null)
         {
             return pagingMgr.createEmptyPageable();
@@ -188,27 +165,55 @@
         // columns in the where clause.
         Collection c = replicationTaskHome.getObjectsBySQLWhere("domainID=? AND state=?", new String[] { domain.getUUID(),
                         state });
-        if (!c.isEmpty())
-        {
-            result = pagingMgr.createPageable(c.iterator(), c.size());
-        }
-        else
-        {
-            result = pagingMgr.createEmptyPageable();
-        }
-
-        return result;
+        return createPageable(c, "domainID=" + domain.getUUID() + " AND state=" + state);
     }
     
     @Override
     public void removeReplicationTask(ReplicationTask task)
     {
-        // A null task is ignored; the log call runs before removal and reads the task's ID and
-        // domain name, and the cast requires the task to be a ReplicationTaskPO.
+        // A null task is ignored. Only persistent tasks (ReplicationTaskPO) can be removed; any other
+        // implementation is rejected before anything is logged. The log call runs before removal,
+        // reads the task's ID and domain name, and tolerates a task without a domain.
         if (task != null)
         {
-            Logger.log(LogScope.DEBUG, "core", this, "ISH-CORE-2257", task.getTaskID(), task.getDomain().getDomainName());
+            if (!(task instanceof ReplicationTaskPO))
+            {
+                throw new IllegalArgumentException("Replication task '" + task.getTaskID()
+                                + "' cannot be removed, because it is not a persistent task but an instance of "
+                                + task.getClass().getName() + ".");
+            }
+            Domain domain = task.getDomain();
+            Logger.log(LogScope.DEBUG, "core", this, "ISH-CORE-2257", task.getTaskID(),
+                            domain != null ? domain.getDomainName() : null);
             ((ReplicationTaskPO)task).remove();
         }
     }
+
+    /**
+     * Returns the given query result unchanged, failing with a message that names the query when
+     * the factory delivered no collection at all.
+     */
+    private Collection checkQueryResult(Collection c, String query)
+    {
+        if (c == null)
+        {
+            throw new IllegalStateException("Query for replication tasks (" + query + ") returned no result collection.");
+        }
+        return c;
+    }
+
+    /**
+     * Wraps the given query result in a pageable. The size is passed along with the iterator so the
+     * pageable knows the total count without walking the collection; an empty result still yields a
+     * usable pageable instead of null.
+     */
+    private PageableIterator createPageable(Collection c, String query)
+    {
+        Collection checked = checkQueryResult(c, query);
+        if (!checked.isEmpty())
+        {
+            return pagingMgr.createPageable(checked.iterator(), checked.size());
+        }
+        return pagingMgr.createEmptyPageable();
+    }
 }
